The two ways of placing a roulette bet, with and without a callback, each carry their own full copy of the code that works out which betting areas are selected and which round the bet belongs to. The rules for a missing area list, an empty selection and an unset round therefore live in two places, and a fix to one can easily miss the other. Please have both draw on a single definition of these rules. Callers must notice nothing: same method signatures, same values sent, and still no request when there are no betting areas.

Both overloads of req_placeBet do the same preparation before they hand over to the data source. Each reads the list from mBettingAreaListLD, returns if it is null or empty, walks the beans collecting getAreaNO() for those that are selected, joins the numbers with commas, and turns a null round into an empty string. The only real difference between them is the last step: one calls placeBet with a callback and the other calls it without one. Everything before that is duplicated statement for statement.

The duplication matters because these lines carry small rules, not just plumbing. A missing or empty area list means no request at all, an empty selection means a request with an empty area string, and a missing round means an empty round string. Today those rules are explained by comments in the callback version only, while the other version merely claims in its Javadoc to build things exactly as its sibling does. Nothing enforces that claim. If someone changes the separator or the handling of an empty selection in one body, the two kinds of bet quietly start sending different things.

The tempting shortcut is to let the version without a callback call the other one with a null callback. I don't want that. The data source has a separate placeBet overload taking three arguments, and it probably deals with the result in its own way. Routing through the callback overload would change which of the two is reached, and a null callback may not be tolerated there. So each public method should keep its own final call, and only the preparation should be shared.

I split the preparation into two private helpers. joinSelectedAreaNOs produces the comma-separated area numbers, and currentRoundId produces the round value with the empty-string fallback. They read different LiveData objects and answer different questions, so one helper returning both would need a small holder type for no gain. I place each one directly after the getter of the LiveData it reads, so the rule for interpreting the value sits beside the place where the value is handed out.

The delicate point is the early return. The present code separates two cases that look alike: no areas at all, where nothing is sent, and areas present but none selected, where an empty string is sent. The shared helper has to keep them apart, so it returns null for the first and an empty string for the second, and each caller returns only on null. Testing the result with TextUtils.isEmpty would be a mistake, since it would swallow the second case and stop a request that goes out today. I spell this out in the helper's comment, because the difference is easy to flatten by accident.

Take areas 2 and 5 selected, the round set to "r7" and a coin amount of 100. The present lines collect "2" and "5", join them to "2,5", and call placeBet with "2,5", 100 and "r7", plus the callback in the one overload. With the helpers, joinSelectedAreaNOs returns "2,5", which is not null, currentRoundId returns "r7", and the same arguments reach the same overload.

Now take the same list with nothing selected and no round set. The present lines join an empty list into an empty string and fall back to an empty string for the round, so the request still goes out with both blank. The new lines give the same, because an empty string passes the null check. If the LiveData holds an empty list instead, the present code returns before touching the data source, and the new code does so as well, since the helper returns null. In the callback version that still means the callback is never invoked, and I keep a comment saying so at that spot.

One small simplification comes along with the round. The present expression calls mRoundLD.getValue() twice, once to compare with null and once to pass the value on. The helper reads it once into a local variable and decides on that. The result is the same for any given value, and the line that sends the bet becomes easier to read.

The public surface stays as it is. RouletteGameDialog uses this class as its view model type and reaches it through its own vm() accessor, so both req_placeBet signatures must remain, and they do. The helpers are private and nothing outside can come to depend on them. The Javadoc on the version without a callback needs rewording, because that method no longer builds the strings itself; it should say what it sends and when it sends nothing.

A test should run both overloads over the same states and check that they pass the same area string and round. The cases worth pinning are two selected areas, none selected, an empty list, a null list and an unset round, with the empty selection deserving most attention because it must still send. TextUtils and LiveData belong to Android, so such a test probably needs an Android-capable runner and a way to substitute the data source, which still has to be checked.

@@ -120,22 +120,11 @@
 
     //请求下注
     public void req_placeBet(int coinAmount, RequestCallback<RouletteBettingResultsBean> callback) {
-        // Returns without a request or any callback call when the list is missing or empty; after
-        // initData it holds eight areas unless a caller replaced it.
-        List<RouletteBettingAreaBean> rouletteBettingAreaList = mBettingAreaListLD.getValue();
-        if (rouletteBettingAreaList == null || rouletteBettingAreaList.size() == 0) return;
-
-        List<String> ids = new ArrayList<>();
-        for (RouletteBettingAreaBean bean : rouletteBettingAreaList) {
-            if (bean.isSelected())
-                ids.add(String.valueOf(bean.getAreaNO()));
-        }
-
-        // Joins the selected area numbers with commas, e.g. areas 2 and 5 give "2,5"; with nothing
-        // selected the string is empty and is still sent.
-        String areaId = TextUtils.join(",", ids);
-        // A missing round value is sent as an empty string.
-        mDataSource.placeBet(areaId, coinAmount, mRoundLD.getValue() == null ? "" : mRoundLD.getValue(), callback);
+        // Returns without a request or any callback call when there are no betting areas.
+        String areaId = joinSelectedAreaNOs();
+        if (areaId == null) return;
+
+        mDataSource.placeBet(areaId, coinAmount, currentRoundId(), callback);
     }
 
     //退出游戏
@@ -152,20 +141,14 @@
     }
 
     /**
-     * Builds the area string and the round id exactly as the callback version does.
+     * Sends the same area string and round id as the callback version, and like it sends nothing
+     * when there are no betting areas.
      */
     public void req_placeBet(int coinAmount) {
-        List<RouletteBettingAreaBean> rouletteBettingAreaList = mBettingAreaListLD.getValue();
-        if (rouletteBettingAreaList == null || rouletteBettingAreaList.size() == 0) return;
-
-        List<String> ids = new ArrayList<>();
-        for (RouletteBettingAreaBean bean : rouletteBettingAreaList) {
-            if (bean.isSelected())
-                ids.add(String.valueOf(bean.getAreaNO()));
-        }
-
-        String areaId = TextUtils.join(",", ids);
-        mDataSource.placeBet(areaId, coinAmount, mRoundLD.getValue() == null ? "" : mRoundLD.getValue());
+        String areaId = joinSelectedAreaNOs();
+        if (areaId == null) return;
+
+        mDataSource.placeBet(areaId, coinAmount, currentRoundId());
     }
 
     /*********************************get & set**************************************/
@@ -201,6 +184,12 @@
         return mRoundLD;
     }
 
+    //获取当前轮次；未设置时返回空字符串
+    private String currentRoundId() {
+        String round = mRoundLD.getValue();
+        return round == null ? "" : round;
+    }
+
     //获取App后台标识
     public boolean isOnBackground() {
         return mIsOnBackground;
@@ -228,6 +217,23 @@
         return mBettingAreaListLD;
     }
 
+    /**
+     * Joins the selected area numbers with commas, e.g. areas 2 and 5 give "2,5". With nothing
+     * selected the string is empty, which is still a valid value to send. Returns null only when
+     * the area list is missing or empty, in which case no bet should be sent.
+     */
+    private String joinSelectedAreaNOs() {
+        List<RouletteBettingAreaBean> bettingAreaList = mBettingAreaListLD.getValue();
+        if (bettingAreaList == null || bettingAreaList.size() == 0) return null;
+
+        List<String> areaNOs = new ArrayList<>();
+        for (RouletteBettingAreaBean bean : bettingAreaList) {
+            if (bean.isSelected())
+                areaNOs.add(String.valueOf(bean.getAreaNO()));
+        }
+        return TextUtils.join(",", areaNOs);
+    }
+
     //获取是否选中某区域的标识
     public boolean isBettingAreaHasSelected() {
         return mBettingAreaHasSelected;
